The map filters dialog spells out its radius and date button groups again and again: when click handlers are attached, when preset values are reflected, and when a click clears the old choice. Adding or reordering an option means finding every one of those lists, and missing one leaves two buttons lit or a preset shown wrongly. The two switches are also looked up twice each. Please have each group described in a single place that all of this relies on. What users see, the stored values, the fallback for unknown presets and the public methods must stay exactly as they are.

The dialog has two single-select groups, r1 to r6 for the radius and r7 to r11 for the date range. The comment at the top of the file says so once, but no declaration in the code does. The membership of each group has to be read out of several hand-written lists that happen to agree with one another today.

I count the repetitions for the radius group. Its ids appear one by one where setOnClickListener(this) is called, again as the targets of the switch on radius in onCreateView, again in the long condition at the top of onClick, and once more in the run of setSelected(false) calls below it. The date group appears in the same way, except that onClick reaches it through the else branch and so needs no condition of its own.

The cost shows up when an option is added. A seventh radius button that gets a listener but is left out of the condition in onClick would be taken for a date button, and its text would land in dateRange. One left out of the clearing run would stay selected beside the next choice. Neither slip fails to compile, so the lists should stop being separate.

My approach is to state each group once, as an array of button ids with an array of values beside it, where the same index means the same option. Attaching listeners, preselecting, recognising a radius click and clearing a group then all read from those arrays. Adding an option becomes one id and one string next to each other.

The alternative that the code itself suggests is to drop the strings and compare the preset with each button's own text, since onClick already stores that text. It is tempting, because the values would then live only in the layout. But today the match runs against literals in the Java code, and whether every layout text equals its literal still has to be checked. If one differed, the preselected button would change. Keeping the literals makes the result independent of that question.

A small class or enum tying id and value together would also work, but for eleven plain pairs it brings more structure than the dialog needs. The two arrays do have a weakness, which is that they must have the same length and order. I keep each pair adjacent and say in the comment that the index links them, which I think is enough here.

The date order deserves care. The present switch lists TODAY, NEXT 3 DAYS, TOMORROW, THIS WEEK, NEXT WEEK, yet NEXT 3 DAYS selects r9 and TOMORROW selects r8. If I copied the strings in case order beside the ids in numeric order, those two would be swapped. So the values follow the ids: TODAY, TOMORROW, NEXT 3 DAYS, THIS WEEK, NEXT WEEK for r7 to r11.

Two ordinary presets show that the outcome holds. With radius set to "WITHIN 20 MILES", the present switch takes its fourth case and selects r4; under the new lines the string is found at index 3 of the radius values, and index 3 of the ids is r4. With dateRange set to "TOMORROW", the present code selects r8; the new lookup finds index 1, and index 1 of the date ids is again r8.

The fallback has to survive as well. A radius of "WITHIN 30 MILES" matches no case today, so default selects r1 while the field keeps the odd string until a button is clicked. In the new lookup the chosen index starts at 0 and moves only on a match, so r1 is selected again, and the field is never written. For the date group index 0 is r7, which is the present default there.

Null is the less obvious edge. A switch on a null string throws a NullPointerException, so a null preset fails in onCreateView now. I call equals on the preset rather than on the array entry, which keeps that failure. The reverse order would quietly select the first button and hide a caller's mistake, and that is a change nobody asked for in a tidy-up.

In onClick the order of effects stays the same: every button of the group is deselected through getDialog(), then the clicked one is selected, then its text is stored. Going from "WITHIN 5 MILES" to r3, the present lines clear r1 to r6 and select r3; the new loop clears the same six ids and then selects r3. The else branch still treats everything outside the radius group as a date button, as the comment above the condition says.

The switches carry a smaller form of the same repetition. rushSwitch and flaggedSwitch are already assigned from switch1 and switch2, and then a local sw1 looks up switch1 again and is later pointed at switch2. Attaching the listeners to the two fields directly removes the second lookup and the reused local. The listeners themselves still write rush and flagged, and setChecked still runs after they are attached.

For callers nothing moves. MapFragment builds the dialog with the empty constructor and passes four values to setDefalutFilter, whose name and signature I leave alone, odd spelling included. The helpers are private, so no outside code can come to depend on them. The comment on radius does need adjusting, because the strings that onCreateView matches on now sit in a named array.

A test should pin the pairing rather than the loops. For each of the eleven values, preset it, build the view and check that exactly the expected id is selected in its group, with TOMORROW and NEXT 3 DAYS being the pair most worth having. An unknown string for each group should select r1 and r7. Last, a click on a radius button followed by another should leave one radius button selected and the date group untouched, and the same the other way round.

@@ -29,10 +29,23 @@
 
 public class MapFiltersDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * The radius buttons and, at the same index, the value each one stands for. The first is the
+     * fallback for an unknown value.
+     */
+    private static final int[] RADIUS_BUTTONS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6};
+    private static final String[] RADIUS_VALUES = {"WITHIN 5 MILES", "WITHIN 10 MILES", "WITHIN 15 MILES",
+            "WITHIN 20 MILES", "WITHIN 25 MILES", "WITHIN 50 MILES"};
+    /**
+     * Same pairing for the date buttons.
+     */
+    private static final int[] DATE_BUTTONS = {R.id.r7, R.id.r8, R.id.r9, R.id.r10, R.id.r11};
+    private static final String[] DATE_VALUES = {"TODAY", "TOMORROW", "NEXT 3 DAYS", "THIS WEEK", "NEXT WEEK"};
+
     private boolean animate = true;
     /**
      * Must equal a radius button's text exactly, since onClick stores button text and onCreateView
-     * matches on these strings.
+     * matches it against RADIUS_VALUES.
      */
     private String radius = "WITHIN 5 MILES";
     private Boolean rush = false;
@@ -80,33 +93,25 @@
         View view = View.inflate(getContext(), R.layout.map_filters_dialog, null);
         // All eleven choice buttons share onClick, which splits them into the radius and date
         // groups by id.
-        view.findViewById(R.id.r1).setOnClickListener(this);
-        view.findViewById(R.id.r2).setOnClickListener(this);
-        view.findViewById(R.id.r3).setOnClickListener(this);
-        view.findViewById(R.id.r4).setOnClickListener(this);
-        view.findViewById(R.id.r5).setOnClickListener(this);
-        view.findViewById(R.id.r6).setOnClickListener(this);
-        view.findViewById(R.id.r7).setOnClickListener(this);
-        view.findViewById(R.id.r8).setOnClickListener(this);
-        view.findViewById(R.id.r9).setOnClickListener(this);
-        view.findViewById(R.id.r10).setOnClickListener(this);
-        view.findViewById(R.id.r11).setOnClickListener(this);
+        for (int id : RADIUS_BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : DATE_BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         rushSwitch = view.findViewById(R.id.switch1);
         flaggedSwitch = view.findViewById(R.id.switch2);
         // The button that applies the filters.
         update = view.findViewById(R.id.select_dialog_listview);
-        SwitchCompat sw1 = view.findViewById(R.id.switch1);
-        sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 rush = b;
             }
         });
-        // sw1 is reused for the second switch; both listeners write the flags that the update
-        // button later reads.
-        sw1 = view.findViewById(R.id.switch2);
-        sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both listeners write the flags that the update button later reads.
+        flaggedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 flagged = b;
@@ -130,53 +135,10 @@
         // and writes the same value back.
         rushSwitch.setChecked(rush);
         flaggedSwitch.setChecked(flagged);
-        // Preselects the button whose text equals radius; an unknown string selects r1, but radius
-        // keeps the unknown value until a button is clicked.
-        switch (radius) {
-            case "WITHIN 5 MILES":
-                view.findViewById(R.id.r1).setSelected(true);
-                break;
-            case "WITHIN 10 MILES":
-                view.findViewById(R.id.r2).setSelected(true);
-                break;
-            case "WITHIN 15 MILES":
-                view.findViewById(R.id.r3).setSelected(true);
-                break;
-            case "WITHIN 20 MILES":
-                view.findViewById(R.id.r4).setSelected(true);
-                break;
-            case "WITHIN 25 MILES":
-                view.findViewById(R.id.r5).setSelected(true);
-                break;
-            case "WITHIN 50 MILES":
-                view.findViewById(R.id.r6).setSelected(true);
-                break;
-            default:
-                view.findViewById(R.id.r1).setSelected(true);
-                break;
-        }
-
-        // The ids are not in text order here: r8 is TOMORROW and r9 is NEXT 3 DAYS; an unknown
-        // value selects r7.
-        switch (dateRange) {
-            case "TODAY":
-                view.findViewById(R.id.r7).setSelected(true);
-                break;
-            case "NEXT 3 DAYS":
-                view.findViewById(R.id.r9).setSelected(true);
-                break;
-            case "TOMORROW":
-                view.findViewById(R.id.r8).setSelected(true);
-                break;
-            case "THIS WEEK":
-                view.findViewById(R.id.r10).setSelected(true);
-                break;
-            case "NEXT WEEK":
-                view.findViewById(R.id.r11).setSelected(true);
-                break;
-            default:
-                view.findViewById(R.id.r7).setSelected(true);
-        }
+        // An unknown string selects the group's first button, but the field keeps the unknown
+        // value until a button is clicked.
+        preselect(view, RADIUS_BUTTONS, RADIUS_VALUES, radius);
+        preselect(view, DATE_BUTTONS, DATE_VALUES, dateRange);
         return view;
     }
 
@@ -185,29 +147,11 @@
 
         // Any click not from r1–r6 is treated as a date button; r7–r11 are the only other views
         // using this listener.
-        if (view.getId() == R.id.r1
-                || view.getId() == R.id.r2
-                || view.getId() == R.id.r3
-                || view.getId() == R.id.r4
-                || view.getId() == R.id.r5
-                || view.getId() == R.id.r6) {
-            // Clearing the whole group before selecting the clicked button keeps exactly one
-            // selected.
-            getDialog().findViewById(R.id.r1).setSelected(false);
-            getDialog().findViewById(R.id.r2).setSelected(false);
-            getDialog().findViewById(R.id.r3).setSelected(false);
-            getDialog().findViewById(R.id.r4).setSelected(false);
-            getDialog().findViewById(R.id.r5).setSelected(false);
-            getDialog().findViewById(R.id.r6).setSelected(false);
-            view.setSelected(true);
+        if (contains(RADIUS_BUTTONS, view.getId())) {
+            selectOnly(RADIUS_BUTTONS, view);
             radius = ((Button) view).getText().toString();
         } else {
-            getDialog().findViewById(R.id.r7).setSelected(false);
-            getDialog().findViewById(R.id.r8).setSelected(false);
-            getDialog().findViewById(R.id.r9).setSelected(false);
-            getDialog().findViewById(R.id.r10).setSelected(false);
-            getDialog().findViewById(R.id.r11).setSelected(false);
-            view.setSelected(true);
+            selectOnly(DATE_BUTTONS, view);
             dateRange = ((Button) view).getText().toString();
         }
     }
@@ -221,6 +165,34 @@
         this.rush = rush;
         this.flagged = flagged;
         this.dateRange = dateRange;
+    }
+
+    // Selects the button paired with value, or the first button if no entry matches.
+    private void preselect(View view, int[] buttons, String[] values, String value) {
+        int chosen = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                chosen = i;
+            }
+        }
+        view.findViewById(buttons[chosen]).setSelected(true);
+    }
+
+    // Clearing the whole group before selecting the clicked button keeps exactly one selected.
+    private void selectOnly(int[] buttons, View clicked) {
+        for (int id : buttons) {
+            getDialog().findViewById(id).setSelected(false);
+        }
+        clicked.setSelected(true);
+    }
+
+    private static boolean contains(int[] buttons, int id) {
+        for (int button : buttons) {
+            if (button == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
